Every directory field on the Directories preferences page uses a directories-only browse panel, but that only constrains the file chooser. A path typed straight into a panel is saved as it stands, so an existing plain file can end up stored as the workspace, database, backup, scripts or library directory. Code that later treats that preference as a folder will then fail.

When the OK action runs, a directory field that names an existing plain file should be ignored and the previously stored directory kept, just as an empty field is ignored today. Paths that do not exist yet should still be accepted.

The page has five BrowsePanel fields: workspaceDirTF, databaseDirTF, backupDirTF, scriptDirTF and libraryDirTF. In createContent each one gets FileChooserUtil.DIRECTORY_FILE_FILTER and setAcceptDirectoriesOnly(true). The comment there says, correctly, that this keeps a plain file from being picked "through the chooser". A browse panel is a text field plus a button, though, and the restriction only applies to the button's dialog. storeValues reads each panel with getFile() and, provided the result is non-null, passes it straight to Resources.putFilePreference. Nothing checks what the File actually points at, so a typed path reaches the stored preference unfiltered.

The result is a concrete mismatch. Suppose a user types the path of an existing model file, for example C:\data\model.xml, into the workspace panel and presses OK. Today getFile() returns that File, it is non-null, and "io.workspace-dir" becomes C:\data\model.xml. The preference key, the directories-only filter and the page's purpose all say that value must be a folder. Whatever later resolves workspace or backup files against it will probably fail, and the error will appear far from this page.

storeValues already has a rule for values it should not write: a null directory or a null count is skipped, and the old stored value stays. The header comment and the javadoc on storeValues both describe this. An existing plain file in a directory field is a value of the same kind, since it can never be a valid directory. The least surprising fix is to let it follow the same rule. The field is quietly not written and the previous directory stays in effect. Repeating a stale value is better than storing a broken one, and it keeps storeValues with only one behaviour for "this control holds nothing usable".

I considered refusing the value with a message dialog instead. storeValues has no parent component, though, and there are no message keys for such a warning in EcolegoMessages. Adding either would go beyond this bug. Rejecting the path in the panel while the user types is not an option either, because the panel comes from ComponentFactory and its behaviour is shared with other pages. The check therefore belongs at the point where this page writes its preferences.

The test has to be File.isFile(), not !isDirectory(). isFile() is true only for a path that exists and is a normal file. A path that does not exist yet, such as D:\new\workspace, gives false and is still stored, exactly as it is today. Users may well name a folder that the application creates later, and the chooser-free workflow has always allowed that. Using !isDirectory() would reject such paths as well. That would silently drop settings that currently work, so it is too strict.

There are five identical null checks now. Adding a second condition to each would produce five copies of the same compound test, which could drift apart. I will replace them with a small private static helper that takes the preference key and the File. It returns early when the file is null or isFile() is true, and otherwise calls Resources.putFilePreference. storeValues then becomes five one-line calls with the same keys as before: "io.workspace-dir", "io.database-dir", "io.backup-dir", "io.user-scripts-dir" and "io.user-library-dir". All values are still read from the controls before anything is written. The boolean "io.save-backup" is still written unconditionally, and "io.backup-dir-max-size" keeps its own null check, since the plain-file rule does not apply to a count.

The change makes several comments wrong, and I will fix each one. The class header says storeValues skips only null directories and counts, so it will now also mention the plain-file case and why it can happen. The createContent comment will add that a typed path bypasses the chooser and is checked again when the values are stored. The storeValues javadoc will say that a cleared panel and a panel naming an existing plain file both leave the old directory stored. The new helper gets its own short javadoc stating the same rule.

readValues and revertToDefaults stay as they are. They only fill the controls. A preference written as a plain file before this fix will still be shown in its panel, and pressing OK will then leave it unchanged rather than replace it. That is consistent with the new rule, and the user can correct it by typing or browsing to a real folder. The layout in buildPanel is unaffected, and EcolegoPreferencesDialog still creates the view through the no-argument constructor, so its addView call works as before.

To illustrate with values: with C:\data\model.xml typed into the scripts panel and D:\libs into the library panel, the current code writes both paths. With the new code "io.user-scripts-dir" keeps its previous value and "io.user-library-dir" becomes D:\libs, whether or not D:\libs exists yet. With all five panels empty, neither version writes any directory. With every panel holding a real folder, both versions write all five.

A test should create a temporary regular file and a temporary directory, set them into two panels, call storeValues, and check that only the directory's key changed. A second case should use a path that does not exist yet, to confirm that a nonexistent path is still stored. A third should check that a null panel and a plain-file panel leave the stored preference in the same state, with the original value intact.

@@ -4,6 +4,8 @@
  * plus a save-backup flag and a maximum backup count. readValues and revertToDefaults fill the
  * controls from stored or default preference values under "io.". storeValues writes them back but
  * skips any directory or count that is null, so an empty control keeps the previous stored value.
+ * A directory control that names an existing plain file is skipped the same way, since such a
+ * path can be typed into the panel and would otherwise bypass the directories-only chooser.
  * buildPanel groups each directory under its own separator and puts the three backup controls
  * together at the end.
  */
@@ -49,7 +51,8 @@
 
     private void createContent() {
         // Every browse panel gets the same directory filter and is limited to directories, so none
-        // of the five can be set to a plain file through the chooser.
+        // of the five can be set to a plain file through the chooser. A path typed into a panel
+        // bypasses the chooser, so storeValues checks each directory again before writing it.
         workspaceDirTF = ComponentFactory.createBrowsePanel(new FileFilter[] { FileChooserUtil.DIRECTORY_FILE_FILTER });
         workspaceDirTF.setAcceptDirectoriesOnly(true);      
         
@@ -95,8 +98,9 @@
     
     /**
      * All values are read from the controls first and then written. A directory preference is
-     * written only when its panel returns a non-null file, so a cleared panel leaves the old
-     * directory stored.
+     * written only when its panel returns a non-null file that is not an existing plain file, so
+     * a cleared panel, or one holding a typed path to a plain file, leaves the old directory
+     * stored. A path that does not exist yet is still written.
      */
     public void storeValues() {
         File workspaceDir = workspaceDirTF.getFile();
@@ -107,21 +111,11 @@
         boolean saveBackup = saveBackupCB.isSelected(); 
         Integer maxFiles = maxNoBackupFilesTF.getValue();
         
-        if (workspaceDir!=null) {
-            Resources.putFilePreference("io.workspace-dir", workspaceDir);
-        }
-        if (databaseDir!=null) {
-            Resources.putFilePreference("io.database-dir", databaseDir);
-        }
-        if (backupDir!=null) {
-            Resources.putFilePreference("io.backup-dir", backupDir);
-        }
-        if (scriptDir!=null) {
-            Resources.putFilePreference("io.user-scripts-dir", scriptDir);
-        }
-        if (libraryDir!=null) {
-            Resources.putFilePreference("io.user-library-dir", libraryDir);
-        }
+        storeDirectory("io.workspace-dir", workspaceDir);
+        storeDirectory("io.database-dir", databaseDir);
+        storeDirectory("io.backup-dir", backupDir);
+        storeDirectory("io.user-scripts-dir", scriptDir);
+        storeDirectory("io.user-library-dir", libraryDir);
         // The backup flag is written unconditionally, because a checkbox always has a state.
         Resources.putBooleanPreference("io.save-backup", saveBackup);
         // getValue returns an Integer; when it is null, the stored maximum backup count is left
@@ -129,6 +123,18 @@
         if (maxFiles!=null) {
             Resources.putIntPreference("io.backup-dir-max-size", maxFiles);
         }
+    }
+    
+    /**
+     * Writes one directory preference. Nothing is written when the panel is empty or when it
+     * names an existing plain file, which can only get there by typing the path; in both cases
+     * the previously stored directory is kept.
+     */
+    private static void storeDirectory(String key, File dir) {
+        if (dir==null || dir.isFile()) {
+            return;
+        }
+        Resources.putFilePreference(key, dir);
     }
     
     /**
